If Android destroys the host activity while the video quality sheet is open and later restores it, for example after a configuration change or process death, restoring the sheet throws and takes the whole screen down. The restored screen should come up normally, with the stale sheet closing itself, since its quality list and callback are gone. Opening the sheet from code must work exactly as it does today.

VideoQualitySelectionBottomSheet is a BottomSheetDialogFragment whose only constructor takes qualities, selectedQuality and callback. That works when our own code builds it, but FragmentManager also saves attached fragments and re-creates them by class when the activity is restored. Its default factory looks for a public constructor without parameters and throws Fragment.InstantiationException when there is none. The exception surfaces while the activity is being restored, so a leftover dialog stops the whole screen from opening. An activity that handles rotation itself would avoid the configuration-change case, but not process death.

The usual remedy is to put constructor values into the arguments Bundle, but it doesn't fit here. The callback is a live object that belongs to the old activity and can't sensibly go into a Bundle, and whether VideoQuality can be parcelled would still have to be checked. A custom FragmentFactory would have to be installed by every host before its state is restored, and it would still need a callback to hand over. A picker that can't report a choice is useless, so the honest outcome is to let the framework instantiate the sheet and then have the sheet dismiss itself. The user can simply open it again.

I make the no-argument constructor the primary one and keep the three-argument form as a secondary constructor with the same parameter names, order and types. BaseVideoPlayerActivity constructs this class, and that call should keep resolving whether it uses positional or named arguments. The three properties become lateinit, so they keep their non-null types for readers such as QualitySheetListener. qualities and callback get private setters, so outside code still can't reassign them, while selectedQuality stays assignable as it is now.

The check belongs at the start of onCreateView, before anything is inflated. Testing whether callback is initialized is more precise than testing savedInstanceState for null, because it asks directly whether this instance has what it needs. When callback is unset, the method calls dismissAllowingStateLoss and returns null, which means the return type has to become View?, as the base class permits. I choose the state-loss variant because losing the removal of a dead sheet is harmless, whereas a plain dismiss could throw if state has already been saved.

Take a sheet built with two qualities, the first one selected, and a callback. Today it reaches the inflate call, and with the new code it does the same because callback is set. Now take the same sheet re-created by FragmentManager. Today no instance is produced and Fragment.InstantiationException is thrown; with the new code an instance exists, callback is unset, onCreateView returns null and the sheet is removed. A test should show the sheet, recreate the activity, and assert that the activity resumes and the sheet is no longer attached once pending transactions have run. A second test should check that the three-argument constructor still exposes the values it was given.

@@ -24,17 +24,33 @@
 import app.resources3.StringIds
 import com.beltavik.jee.neet.app.R.style as StyleIds
 
-class VideoQualitySelectionBottomSheet(
-    val qualities: List<VideoQuality>,
-    var selectedQuality: VideoQuality,
-    callback: QualitySelectionCallback
-) : BottomSheetDialogFragment() {
+/**
+ * The no-argument constructor exists only for FragmentManager, which needs it to restore the
+ * sheet. Such an instance has none of its properties set and dismisses itself in onCreateView.
+ */
+class VideoQualitySelectionBottomSheet() : BottomSheetDialogFragment() {
+
+    lateinit var qualities: List<VideoQuality>
+        private set
+
+    lateinit var selectedQuality: VideoQuality
 
     /**
      * Re-exposes the constructor callback under the adapter's listener type, which compiles only
      * because QualitySelectionCallback is a subtype of it.
      */
-    val callback: QualityAdapter.OnQualitySelectedListener = callback
+    lateinit var callback: QualityAdapter.OnQualitySelectedListener
+        private set
+
+    constructor(
+        qualities: List<VideoQuality>,
+        selectedQuality: VideoQuality,
+        callback: QualitySelectionCallback
+    ) : this() {
+        this.qualities = qualities
+        this.selectedQuality = selectedQuality
+        this.callback = callback
+    }
 
     private lateinit var binding: BottomsheetVideoOptionSelectionBinding
 
@@ -71,7 +87,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Restored by the framework: there is nothing to list and nobody to report a choice to.
+        if (!::callback.isInitialized) {
+            dismissAllowingStateLoss()
+            return null
+        }
+
         binding = BottomsheetVideoOptionSelectionBinding.inflate(
             inflater,
             container,
